When update metadata from the server is rejected, the Release constructor throws the same "Invalid release" message whether the package name, version code, version name, minSdk, size, hash or download URL is at fault. The only way to find the broken field is to compare the whole entry by hand against every rule. The rejection should instead say which field failed first, in the order the rules are documented. The accepted and rejected inputs stay exactly as they are. The message still begins with "Invalid release", followed by the field's name.

The Release constructor validates seven untrusted values in a single compound condition joined with ||. Any failing part leads to one throw, new IllegalArgumentException("Invalid release"). The rules themselves are sound and match the javadoc. The weakness is the outcome: an entry with an uppercase hash, an entry with a two-part version name and an entry with the wrong package all produce identical exceptions. The caller in the update screen knows only that the metadata was refused, not why. Whoever maintains the server side then has to check every rule by hand to find the field at fault.

This comes from the shape of the check. Because everything is folded into one boolean expression, the constructor no longer knows which operand was false by the time it throws. Nothing is gained by the folding. The operands have no side effects, and the short-circuit order only matters in two spots: name must be non-null before name.matches runs, and hash must be non-null before hash.matches runs.

I plan to split the expression into one check per field, in the same order as today: package name, version code, version name, minSdk, size, hash, download URL. Each check goes through a small private static helper inside Release. The helper takes the boolean and a field label and throws IllegalArgumentException with "Invalid release: " followed by the label. Keeping the "Invalid release" prefix means anything that reads the message still sees the same start. The exception type is unchanged, so the test that builds a valid Release is unaffected, and so is any catch of IllegalArgumentException around the constructor.

I also considered a second approach. The constructor could keep the single expression and, after it fails, run a follow-up chain of checks to work out which one failed. That duplicates every rule and lets the two copies drift apart. A per-field check is shorter and has only one copy of each rule. Another option is a boolean-returning validator on the side, but then the constructor and the validator could disagree. One path is simpler.

I am pulling the 30 MiB limit out into a named constant on Release. It then sits next to the field it bounds and is not left as an inline product in a long condition. The value stays exactly 30L * 1024 * 1024, so 31457280 is still accepted and 31457281 still rejected. The lower bound of 1 and the other limits are left inline: code at least 1 and at most Integer.MAX_VALUE, sdk at least 24, and a hash of exactly 64 characters from a-f and 0-9. The version name regex is unchanged too.

Null handling has to be preserved exactly. The package check uses "com.brametra.app".equals(pkg), which is already null-safe. The name check becomes name != null && name.matches(...), and the hash check becomes hash != null && hash.matches(...); both short-circuit as before. The URL check calls isValidDownloadUrl(url, name). It is reached only after the name check has passed, because the helper throws on the first failure. So the name is non-null and well formed by then, which matches today's order. isValidDownloadUrl already returns false for a null url.

Two examples. With the package name correct but code 0, today the second operand makes the condition true and the message is "Invalid release". With the new checks the package passes and the code check fails, so the message is "Invalid release: version code". Second, a fully valid entry whose hash is uppercase hex. Today it gives "Invalid release". With the new checks it gets through package, code, name, sdk and size, then fails the hash regex and gives "Invalid release: sha256". A name such as 2.4 would also break the URL check, but the version name check runs first, so the message is "Invalid release: version name". This first-failure rule is worth stating in the javadoc.

Besides the constructor, some comments need to follow. The constructor javadoc lists the rules. I am extending it to say the fields are checked in that order and that the message names the first one that fails. The file header says Release checks the untrusted fields when it is built, and I am adding that it names the failing field. No other method changes. hasValidDigest, isValidDownloadUrl, isTrustedBuild and toHex keep their signatures and results, so the update screen's calls and the existing tests behave as before.

Labels are short field names and do not echo the rejected values. The values come from an untrusted source and could be long or odd. The field name alone is enough to trace the problem, and the message stays predictable.

A test should pin the message for each field. Start from the valid arguments the existing test uses, change one at a time, and assert that the thrown IllegalArgumentException's message equals the expected "Invalid release: " text. There should also be one case with two bad fields, to show the earlier field in the documented order wins. Boundary cases for the size constant, at exactly the limit and one byte over, confirm the extracted constant kept its value.

@@ -1,7 +1,8 @@
 /*
  * Holds the validation rules for updates and keeps no state. Release checks the untrusted metadata
- * fields when it is built. The static helpers compare a downloaded file's length and SHA-256, and
- * an archive's package data and signing certificate, against that Release.
+ * fields when it is built and names the first field that fails. The static helpers compare a
+ * downloaded file's length and SHA-256, and an archive's package data and signing certificate,
+ * against that Release.
  */
 package com.brametra.app;
 
@@ -11,6 +12,9 @@
 
 abstract class UpdateVerifier {
     static final class Release {
+        /** Largest accepted download, 30 MiB. */
+        private static final long MAX_BYTES = 30L * 1024 * 1024;
+
         final long versionCode;
         final String versionName;
         final int minSdk;
@@ -22,17 +26,20 @@
          * Rejects another package name, a version code outside 1 to Integer.MAX_VALUE, a name not
          * in three-part numeric form such as 2.4.1, a minSdk below 24, a size outside 1 byte to 30
          * MiB, a hash that is not 64 lowercase hex characters, or a URL other than the fixed path
-         * for that name.
+         * for that name. The fields are checked in that order and the exception message names the
+         * first one that fails, so a bad entry can be traced without checking every rule by hand.
          */
         Release(String pkg, long code, String name, int sdk, String url,
                 long bytes, String hash) {
-            if (!"com.brametra.app".equals(pkg) || code < 1
-                || code > Integer.MAX_VALUE || name == null
-                || !name.matches("[0-9]+\\.[0-9]+\\.[0-9]+") || sdk < 24
-                || bytes < 1 || bytes > 30L * 1024 * 1024
-                || hash == null || !hash.matches("[a-f0-9]{64}")
-                || !isValidDownloadUrl(url, name))
-                throw new IllegalArgumentException("Invalid release");
+            require("com.brametra.app".equals(pkg), "package name");
+            require(code >= 1 && code <= Integer.MAX_VALUE, "version code");
+            require(name != null && name.matches("[0-9]+\\.[0-9]+\\.[0-9]+"),
+                "version name");
+            require(sdk >= 24, "minSdk");
+            require(bytes >= 1 && bytes <= MAX_BYTES, "size");
+            require(hash != null && hash.matches("[a-f0-9]{64}"), "sha256");
+            // Reached only with a well-formed name, as the name check above has already passed.
+            require(isValidDownloadUrl(url, name), "download URL");
             versionCode = code;
             versionName = name;
             minSdk = sdk;
@@ -46,6 +53,12 @@
          */
         boolean isUpgradeFor(long installedCode, int installedSdk) {
             return versionCode > installedCode && installedSdk >= minSdk;
+        }
+
+        /** Throws with the field label so the first failing rule is reported. */
+        private static void require(boolean valid, String field) {
+            if (!valid)
+                throw new IllegalArgumentException("Invalid release: " + field);
         }
     }
 
